SkuAttrs spells out by hand the equality and hashing that follow directly from its six constructor properties. Each field is therefore named several extra times, and a field added later can easily be missed in one of those places, so that two different attribute options compare as equal. Make the class state its fields once for this purpose and trim the ceremony around its trivial one-line members. Equality and hash results, the toString text, the parcel layout, the JSON keys and getAttrId must all stay as they are. Gaining the usual extra members of a Kotlin value type is acceptable.

SkuAttrs is a plain value: six constructor properties filled from JSON and compared as a whole. Today equals walks through attrId, attrName, typeId, productId, photoUrl and validCode with one early return each, and hashCode folds the same six in the same order with a multiplier of 31. Neither method makes a decision of its own. Both only repeat the constructor's property list.

The trouble with that repetition is how it fails. If a seventh property is added to the constructor and equals is forgotten, everything still compiles, and two options that differ only in the new property count as equal. If only hashCode is forgotten, the result is weaker hashing that nobody notices. The language can derive both from the constructor, so there is no reason to keep that trap open.

The fix I want is to declare SkuAttrs as a data class and drop the two handwritten methods. A data class compares every primary constructor property, which is exactly the set covered now. The generated equals accepts the same instance, rejects anything that is not a SkuAttrs and compares strings by content and the int by value, which matches the present code check for check.

Hashing needs a closer look, because I want the same numbers and not just a consistent set. The present method starts with the hash of attrId, multiplies by 31 before adding each next field, counts null as 0 and adds validCode directly. The generated method on the JVM does the same in declaration order. Take an option with attrId "1", validCode 3 and everything else null. The hash of "1" is 49, five multiplications by 31 give 1402828399, and adding 3 gives 1402828402. I expect that value both before and after.

The subtle case is a null id against an empty one. getAttrId returns "" for both, yet equals looks at the raw property. So SkuAttrs(attrId = null) and SkuAttrs(attrId = "") are unequal today although their ids read the same, and their hashes are both 0 when the rest is left at defaults. The generated equals also works on the raw property, so they stay unequal with the same colliding hash. The comment that explains this sits on equals at present. It is worth keeping, so it moves up to the class documentation, where the derived behaviour is now described.

toString is the one method of this group that I cannot hand over. The present text labels three fields as _id, _typeId and _productId, while the properties are called attrId, typeId and productId. A generated version would print attrId=1 where today's text says _id=1. That string may end up in logs that someone searches, so the handwritten version stays, with a short comment saying why it is still there. Without that comment the next reader would probably delete it as a leftover.

Four properties, attrId, typeId, productId and validCode, are private var. Since they are private, only this class could reassign them, and the compiler will reject the change if anything does. For a type whose hash depends on these fields, a mutable declaration suggests something that should not happen, so I make them val. Gson sets instance fields by reflection, which also works on final ones, and photoUrl is already a val with a SerializedName annotation and is filled in that same way.

The SerializedName annotations and the default values stay on the same parameters. The defaults matter because, with every parameter defaulted, Kotlin also emits a constructor without arguments, which Gson uses to build the object. Turning the class into a data class does not affect that, so a response without a validCode key still yields 0, and one without an id key still yields null in the property and "" from getAttrId.

I considered a smaller step: keeping equals and hashCode but looping over a shared list of the six values. That would remove the double listing, but it would leave a second list beside the constructor with the same risk of being forgotten, and it would box the int on every comparison. Deriving from the constructor is both shorter and safer.

I also considered generating the parcel code, since it lists the fields too. That needs a compiler plugin in the build, which this class gives me no reason to assume, and the order of reads and writes is a contract I would rather leave alone. So the order that the header comment describes stays handwritten.

What remains is ceremony. getAttrId, describeContents, createFromParcel and newArray each wrap a single expression in a block with a return. With the comparison code gone, they would make up a good part of what is left, so I give them expression bodies. The signatures and explicit return types stay, including Array<SkuAttrs?> on newArray, which also gives arrayOfNulls its element type.

For callers, the visible difference is what a data class brings along: a public copy function and component functions for the two public properties, while those for private properties stay private. Nothing existing is renamed or removed. The buy dialog orders options by comparing getAttrId values, and the attribute group holds a list of SkuAttrs; both keep compiling and get the same results. The class was already final, so no subclass can be affected either.

A test should pin what must not move. Two options with identical values are equal and share a hash, and changing any one of the six values makes them unequal. A null and an empty attrId stay unequal while both return "". The example above hashes to 1402828402. The toString of a default instance starts with SkuAttrs(_id=null and ends with validCode=0). A Gson parse that includes id, typeId, productId and validCode would confirm that the read-only fields are still filled.

@@ -1,7 +1,7 @@
 /*
  * Describes one product attribute option parsed by Gson and carried between Android components as
  * a Parcelable. Its six fields are written and read in one fixed order, all as nullable strings
- * except the trailing validCode int, and equality and hashing cover all six.
+ * except the trailing validCode int, and equality and hashing are derived from those same six.
  */
 package com.talsavan.daily.baitao.entity
 
@@ -11,11 +11,14 @@
 
 /**
  * # 商品sku属性
+ *
+ * equals and hashCode are generated from the constructor properties. They use the raw values, so
+ * a null attrId differs from an empty one even though getAttrId returns "" for both.
  */
-class SkuAttrs(
+data class SkuAttrs(
     /** [ ] # ID */
     @SerializedName("id")
-    private var attrId: String? = null,
+    private val attrId: String? = null,
 
     /** [ ] ## 属性名称 */
     @SerializedName("elementDescribe")
@@ -25,18 +28,18 @@
      * [ ] ## 属性类型id
      */
     @SerializedName("typeId")
-    private var typeId: String? = null,
+    private val typeId: String? = null,
 
     /** [ ] ## 商品id */
     @SerializedName("productId")
-    private var productId: String? = null,
+    private val productId: String? = null,
 
     /** [ ] ## 商品图片 */
     @SerializedName("photoUrl")
     val photoUrl: String? = null,
 
     @SerializedName("validCode")
-    private var validCode: Int = 0
+    private val validCode: Int = 0
 
 ) : Parcelable {
 
@@ -44,9 +47,7 @@
     /**
      * Returns "" instead of null when the id key was absent.
      */
-    fun getAttrId(): String {
-        return attrId.orEmpty()
-    }
+    fun getAttrId(): String = attrId.orEmpty()
 
 
     /**
@@ -71,56 +72,23 @@
         parcel.writeInt(validCode)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
-     * Compares the raw private fields, so a null attrId differs from an empty one even though
-     * getAttrId returns "" for both.
+     * Written by hand because the labels _id, _typeId and _productId differ from the property
+     * names that a generated toString would print.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SkuAttrs) return false
-        if (attrId != other.attrId) return false
-        if (attrName != other.attrName) return false
-        if (typeId != other.typeId) return false
-        if (productId != other.productId) return false
-        if (photoUrl != other.photoUrl) return false
-        if (validCode != other.validCode) return false
-        return true
-    }
-
-    /**
-     * Nullable fields use Kotlin's Any?.hashCode extension, which gives 0 for null, and validCode
-     * is added as it is.
-     */
-    override fun hashCode(): Int {
-        var result = attrId.hashCode()
-        result = 31 * result + attrName.hashCode()
-        result = 31 * result + typeId.hashCode()
-        result = 31 * result + productId.hashCode()
-        result = 31 * result + photoUrl.hashCode()
-        result = 31 * result + validCode
-        return result
-    }
-
-    override fun toString(): String {
-        return "SkuAttrs(_id=$attrId, attrName=$attrName, _typeId=$typeId, _productId=$productId, photoUrl=$photoUrl, validCode=$validCode)"
-    }
+    override fun toString(): String =
+        "SkuAttrs(_id=$attrId, attrName=$attrName, _typeId=$typeId, _productId=$productId, photoUrl=$photoUrl, validCode=$validCode)"
 
     /**
      * Named CREATOR so the framework locates it when unparceling; newArray returns an array of
      * nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<SkuAttrs> {
-        override fun createFromParcel(parcel: Parcel): SkuAttrs {
-            return SkuAttrs(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): SkuAttrs = SkuAttrs(parcel)
 
-        override fun newArray(size: Int): Array<SkuAttrs?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SkuAttrs?> = arrayOfNulls(size)
     }
 
 
